If the user edits the IBAN while a BIC lookup is running, the result for the previous IBAN still fills the BIC field and can mark it valid. A BIC found for text that has since changed should leave the field alone, so that a payment change does not pair an IBAN with another bank's BIC.

The BicSuccess branch copies state.bic into the form whenever it is non-null, and sets isBicValid from isNotBlank alone. It never asks which IBAN the result belongs to. The lookup starts only after the 500 ms debounce, and the user can keep typing while it runs, so current.iban may already differ from the text passed to getBic. BicSuccess is used here only for its bic, so the branch has nothing to compare against the form.

I will remember the text handed to getBic in lookupIban, set just before the call, and compare it with current.iban inside the update lambda. The comparison then uses the same snapshot that the copy is built from. Cancelling the older lookup from the debounced flow is the obvious alternative, but it only helps if getBic does all its work inside the calling coroutine, which I would have to check. Clearing the BIC on each IBAN edit would not help either, because the late result would simply fill it again.

Suppose getBic was called with "IBAN-A", the field now holds "IBAN-B", bic is "" and isBicValid is false. When BicSuccess arrives with "BIC-A", the present lines give bic "BIC-A" and isBicValid true. With the check, foundBic is null, so bic stays "" and isBicValid stays false. If the field still holds "IBAN-A", both versions give "BIC-A" and true. A returned "" for the current IBAN still gives "" and false.

isBicProcessing must still become false for an outdated result, otherwise the form could look busy until another state arrives. Before the first lookup lookupIban is null, and I let results through in that case so that a state already held by the feature is applied as it is today. One limit remains: if getBic returns before its result is published, a second call could move lookupIban on while the first result is pending. Tests should pin the outdated result, the matching result, the cleared processing flag and a success that arrives before any lookup.

@@ -63,6 +63,12 @@
     private val eventChannel = MutableSharedFlow<String>()
 
     /**
+     * IBAN text of the most recent BIC lookup, or null before the first one. A found BIC is only
+     * applied while the form still holds this text.
+     */
+    private var lookupIban: String? = null
+
+    /**
      * The key is cast without a check, so any key that is not a VerifyUserEvent throws
      * ClassCastException.
      */
@@ -168,10 +174,13 @@
             is BicSuccess -> {
                 // A null bic keeps the user's value and validity. A returned bic replaces it and
                 // counts as valid only when non-blank, so "" gives bic "" and isBicValid false.
-                stateFlow.update { current ->
+                // A bic found for an IBAN that has been edited since is treated like a null one.
+                stateFlow.update { current ->
+                    val isIbanUnchanged = lookupIban == null || lookupIban == current.iban
+                    val foundBic = state.bic.takeIf { isIbanUnchanged }
                     current.copy(
-                        bic = state.bic ?: current.bic,
-                        isBicValid = state.bic?.isNotBlank() ?: current.isBicValid,
+                        bic = foundBic ?: current.bic,
+                        isBicValid = foundBic?.isNotBlank() ?: current.isBicValid,
                         isBicProcessing = false
                     )
                 }
@@ -235,6 +244,7 @@
     init {
         // Looks up the BIC once the IBAN input has settled.
         eventChannel.debounce(500L).onEach { iban ->
+            lookupIban = iban
             getBicFeature.getBic(iban = iban)
         }.launchIn(viewModelScope)
         // Both feature collectors start at construction, so states emitted before the screen sends
